When a ready icon ad times out and is cleared, or fails after it was ready, the agent goes on behaving as if that ad were still held. Every later icon load is parked and never starts. Waiting and later loads should proceed once no ad is held any more, and the next load's failure should not be reported as an error on an opened ad.

The agent holds loads back with canLoadIconAD, which goes false when an ad reports ready, and keeps the blocked load in pendingRequest. The only place that sets the flag true again and replays the waiting request is the tail of closeIconAd. Two other paths also let go of an ad. clearTimeOutAd destroys and removes it, and its own comment says that the flag and the pending request are left alone; onAdFailed removes it and only notifies. If the ad was ready in either case, nothing is held but the gate stays shut. A later close for the same id probably does not help, since the ad is no longer in iconAdArray.

Take request 7 ready and request 8 parked. With the present lines, clearTimeOutAd for 7 leaves the map empty, canLoadIconAD false and 8 in pendingRequest. A load for 9 then merely overwrites 8, and neither reaches the ad platform. With the new lines the same call finds the map empty, opens the gate and loads 8 straight away, while 9 follows the ordinary rules. VivoAdManager2 calls clearTimeOutAd itself, so this is a path the program really takes.

I move the reopening and replay out of closeIconAd into one method so that all three paths share it. The simplest alternative, setting the flag true inside clearTimeOutAd and onAdFailed, would strand the parked request until some other close. Reopening unconditionally there is also wrong: loads issued before any ad is ready can overlap, so the ad that is cleared or fails need not be the ready one. Those two paths therefore resume only when iconAdArray is empty. If another ad is still registered, the wait lasts until that one closes, is cleared or fails. closeIconAd keeps resuming unconditionally, as it does today.

Replaying from onAdFailed exposes openADed. It is still true after an opened ad fails, so if request 8 then failed to load it would get notifyError and finish instead of notifyFailed. With no ad held, none can be open, so I reset the flag at that point, before the replay. I also resume after the failure has been reported: if the receiver of that report asks for another load at once, it is parked while the gate is shut and then picked up. A failure arriving for an ad that is no longer registered must not start anything, for example after the agent has been torn down, so onAdFailed first checks that the ad was still in the map.

A test should pin down that clearing ready 7 with 8 parked loads 8 exactly once, and that a failure of an opened 7 does the same and a following failure of 8 arrives through notifyFailed. It should also show that clearing one ad while another is registered leaves the parked request waiting, and that a late failure for an unregistered id replays nothing. The comments that name closeIconAd as the sole release point need to follow.

@@ -2,7 +2,7 @@
  * Manages float icon ads keyed by request id. loadIconAD creates and loads an ad whose listener
  * callbacks drive the request through ready, shown, clicked, failed and closed, and openIconAd
  * then shows a loaded ad at margins read from request parameters. After an ad reports ready,
- * further loads wait in a single pending slot until closeIconAd releases the ad and replays that
+ * further loads wait in a single pending slot until the close, expiry or failure of the ad replays that
  * request. onDestroy destroys every ad still held and empties the map.
  */
 package ad.nativeexpress.handler;
@@ -26,12 +26,13 @@
 public class VivoIconAgent {
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     /**
-     * Set false only when an ad reports ready and set true again in closeIconAd, so loads issued
+     * Set false only when an ad reports ready and set true again in resumeLoading, so loads issued
      * before any ad is ready are not held back.
      */
     private boolean canLoadIconAD = true;
     /**
-     * Set true when openIconAd calls showAd and false again on close; onAdFailed uses it to report
+     * Set true when openIconAd calls showAd and false again on close, or when a cleared or failed
+     * ad was the last one held; onAdFailed uses it to report
      * either an error on an opened ad or a load failure.
      */
     private boolean openADed = false;
@@ -46,11 +47,13 @@
 
 	//清除超时的广告对象
 	public void clearTimeOutAd(AdRequest request) {
-		// Unlike closeIconAd, this leaves canLoadIconAD and any pending request unchanged.
+		// Unlike closeIconAd, this does not finish the request, and loading resumes only when no
+		// other ad is held.
 		UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(request.getId());
 		if (unifiedVivoFloatIconAd != null) {
 			unifiedVivoFloatIconAd.destroy();
 			iconAdArray.remove(request.getId());
+			resumeIfNoneHeld();
 		}
 	}
 
@@ -65,6 +68,26 @@
     	request.finish();
         unifiedVivoFloatIconAd.destroy();
         iconAdArray.remove(request.getId());
+        resumeLoading();
+    }
+
+    /**
+     * Called after an ad was dropped without being closed. Another registered ad may be the ready
+     * one, so loads stay held back until the map is empty.
+     */
+    private void resumeIfNoneHeld() {
+        if (iconAdArray.size() > 0) {
+            return;
+        }
+        // No ad is left that could be open, so a failure of the replayed load is a load failure.
+        openADed = false;
+        resumeLoading();
+    }
+
+    /**
+     * Lets loads through again and replays the waiting request, if there is one.
+     */
+    private void resumeLoading() {
         canLoadIconAD = true;
         if (pendingRequest != null) {
             // The slot is cleared before the replay so the request is not still stored as pending
@@ -76,7 +99,7 @@
     }
 
     public void loadIconAD(final AdRequest request) {
-    	// While a ready ad is held, the request is parked instead of loaded, and closeIconAd picks
+    	// While a ready ad is held, the request is parked instead of loaded, and resumeLoading picks
     	// it up.
     	if (canLoadIconAD==false) {
     		pendingRequest = request;
@@ -102,12 +125,17 @@
 				Logger.info(StringDecoder.decrypt2(new byte[] {}, 187), StringDecoder.decrypt2(new byte[] {}, 34)+error.getCode()+XorStringDecoder.decodeXor(new byte[] {}, 110)+error.getMsg());
 				// Once openIconAd has run, the failure is sent as an error and the request is
 				// finished; before that, only a load failure is reported.
+				boolean held = iconAdArray.get(request.getId()) != null;
 				iconAdArray.remove(request.getId());
 				if (openADed) {
 					request.notifyError(error.getCode()+"", error.getMsg());
 					request.finish();
 				} else {
 					request.notifyFailed("" + error.getCode(), error.getMsg());
+				}
+				// A late failure of an ad that was already dropped must not start a waiting load.
+				if (held) {
+					resumeIfNoneHeld();
 				}
 			}
 
